The stickers tip in the composer is easy to miss. If the first photo's sticker button is partly under the title bar or the footer when the tip is due, the attempt is dropped, and scrolling the button into view afterwards does not bring the tip back. We want the tip to appear by itself once the user has scrolled the button fully into view and scrolling has paused. It must not appear late if the composer has since hidden or reset the tip, has left the screen, or no longer qualifies for the tip.

showTooltip compares the sticker button's top with topY and its bottom with bottomY. If both bounds hold, it sets the anchor and shows the tooltip. Otherwise it sets the tooltip field back to null and ends. Clearing the field lets the next call measure afresh, but nothing here arranges a next call. A user whose button sits a little too low at that moment gets no tip, and scrolling a second later makes no difference unless some other code happens to call again.

Take a title bar of 144 px and a bottomY of 1776. A button at y 1700 that is 120 px tall ends at 1820, which is past 1776, so the present lines clear the field and the attempt is over. If the user then scrolls by 200 px, the button spans 1500 to 1620, well inside the band, and still nothing happens. With the new lines the first attempt clears the field in the same way but also starts a wait. After the scroll comes to rest, the second measurement passes both bounds and the tip shows.

The other obvious remedy is to scroll the button into view from here. I don't want that: moving the composer under someone who is typing is a worse interruption than a missed tip, and this class has only a ViewGroup, with no sign of which view does the scrolling. Loosening the band check is no better, because it would point the tip at a button that is half hidden by a bar. Waiting for the user's own scrolling keeps the existing rule and only gives it more than one chance.

The container's ViewTreeObserver reports scrolling anywhere in its window, so I can listen without knowing the scrolling view. It reports every step of a fling, though, and showing on the first step that fits would probably leave the tip pointing at a place the button is already leaving. So each step restarts a 200 ms delay, and only when that delay runs out does the class try again. This also means a tooltip is built once per pause rather than once per step, and that no window is opened from inside the scroll callback.

The late attempt happens at a time nobody asked for explicitly, so it has to earn its place again. The user may have picked another target or already dismissed the tip in the meantime. I ask getActionForEvent with ON_FIRST_PHOTO_BITMAP_LOADED, the event the tip is meant for, and go on only if the answer is SHOW. That reuses the rules that decide on the tip in the first place instead of keeping a second copy that could drift. Any other answer ends the wait. I assume that asking is a plain read with no side effect, which is probably so for a seen check but worth confirming.

The screen may also close during the 200 ms. Opening a popup against a window that is gone can throw, so the retry first checks that the container still has a window token and otherwise gives up. Stopping clears a flag, unregisters the listener and removes the posted retry. If the container is already detached, it may hand back a different observer from the one registered with, and the old registration can survive on the window. The flag covers that case, because a scroll callback that arrives when nothing is waiting posts nothing.

There are three other ways for the wait to end. A successful show ends it just before the tooltip appears, whether the call came from the retry or from outside. hide ends it too, since a composer that asks for the tip to go away should not see it arrive a moment later. onReset, which has an empty body today, now does the same. The stop method returns at once when nothing is waiting, so hide and onReset stay safe before any attempt, even with a null container, because a wait can only begin inside showTooltip once the container has been used.

Starting is guarded by the same flag, so repeated attempts outside the band do not stack up listeners. The constructor keeps its signature, so the provider that creates the controller for a container needs no change. One thing remains to be checked on the calling side: while the wait is on, no tooltip exists, so whatever coordinates the composer's tips probably regards this one as not showing. If it puts up a different tip in that time without calling hide here, the two could overlap.

A test should pin down the example above: no tooltip at y 1700, then one after the button moves to 1500, a scroll is reported and the delay passes. It should also check that nothing shows before the delay runs out, and that a further scroll step restarts it.

The other cases worth holding are the ones where the tip must stay away: after hide, after onReset, after the target stops supporting stickers, and after the container leaves its window. A button that is still outside the band after a pause should leave the wait running, so that a later scroll can still succeed.

@@ -3,8 +3,9 @@
  * on ON_FIRST_PHOTO_BITMAP_LOADED only when four things hold: the tip is unseen, the product is
  * not PAA, the target type supports stickers and the unified edit gallery is off. showTooltip then
  * builds the tooltip once and anchors it to the first attachment's sticker button, but only if
- * that button lies fully between the title bar and the footer. The listener class marks the tip
- * seen on dismissal.
+ * that button lies fully between the title bar and the footer. Otherwise it waits for the user to
+ * scroll and tries again once scrolling pauses. The listener class marks the tip seen on
+ * dismissal.
  */
 package com.facebook.composer.tip;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.facebook.R$dimen;
@@ -49,6 +51,15 @@
     private final AutoQESpecForCreativeEditingAbtestModule creativeEditingAbtest;
     private final boolean unifiedEditGalleryEnabled;
     private final Product product;
+    /**
+     * How long scrolling must pause before a waiting tip is tried again.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 200;
+    private final ScrollWait scrollWait = new ScrollWait();
+    /**
+     * True from an out-of-band attempt until the tip is shown, hidden, reset or no longer wanted.
+     */
+    private boolean waitingForScroll;
 
     /**
      * The container and target data provider are assisted arguments, passed in by the creator. The
@@ -71,6 +82,46 @@
 
     @Override
     public final void onReset() {
+        stopWaitingForScroll();
+    }
+
+    /**
+     * Tries the tip again each time scrolling pauses while waitingForScroll is set.
+     */
+    final class ScrollWait implements ViewTreeObserver.OnScrollChangedListener, Runnable {
+        @Override
+        public void onScrollChanged() {
+            // Each scroll step restarts the delay, so the button is measured only at rest.
+            container.removeCallbacks(this);
+            if (waitingForScroll) {
+                container.postDelayed(this, SCROLL_SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The window, the target or the seen state may have changed since the first attempt.
+            if (container.getWindowToken() != null && getActionForEvent(ComposerEvent.ON_FIRST_PHOTO_BITMAP_LOADED) == Action.SHOW) {
+                showTooltip();
+            } else {
+                stopWaitingForScroll();
+            }
+        }
+    }
+
+    private void waitForScroll() {
+        if (!this.waitingForScroll) {
+            this.waitingForScroll = true;
+            this.container.getViewTreeObserver().addOnScrollChangedListener(this.scrollWait);
+        }
+    }
+
+    private void stopWaitingForScroll() {
+        if (this.waitingForScroll) {
+            this.waitingForScroll = false;
+            this.container.getViewTreeObserver().removeOnScrollChangedListener(this.scrollWait);
+            this.container.removeCallbacks(this.scrollWait);
+        }
     }
 
     @Override
@@ -107,22 +158,25 @@
                 int desiredBottomY = coords[1] + stickerButton.getMeasuredHeight();
                 // Only show when the button lies fully between the title bar and the footer.
                 if (coords[1] >= topY && desiredBottomY <= bottomY) {
+                    stopWaitingForScroll();
                     this.tooltip.setAnchorView(stickerButton);
                     this.tooltip.show();
                 } else {
                     // Clearing the field means the next call measures again instead of reshowing a
-                    // tooltip that has no anchor.
+                    // tooltip that has no anchor. That call comes from scrollWait if the user scrolls.
                     this.tooltip = null;
+                    waitForScroll();
                 }
             }
         }
     }
 
     /**
-     * heightAnimate is ignored. The tooltip stays built for reuse.
+     * heightAnimate is ignored. The tooltip stays built for reuse. A wait for scrolling ends here.
      */
     @Override
     public final void hide(boolean heightAnimate) {
+        stopWaitingForScroll();
         if (this.tooltip != null) {
             this.tooltip.dismiss();
         }
